Account status refreshes can overlap, and nothing decides which answer counts. If an older request answers last, a user whose block has just been lifted can still be sent to the blocked screen. An answer can also pull someone off the sign-in or greeting screen, or arrive after logout and move a signed-out user. Please make a newer refresh replace an unanswered one, ignore the status when the user is on sign-in or greeting by the time it arrives, and drop a pending refresh at logout. The stored bounds should end up matching the latest answer received.

The method getBoundsAndStatus checks the current screen against ignoredScreens once, before the request goes out, and then hands the subscription to disposables. From that moment nothing ties the answer to the latest request. Every call that passes this check starts its own independent request, and every answer runs the same routing in onSuccess. The defect is therefore one of ordering, not of the status rules themselves, which I want to keep as they are.

MainActivity calls getBoundsAndStatus, and push events that concern blocking probably call it too. Two refreshes close together are therefore a normal situation. The network gives no guarantee that answers come back in the order of the requests, and the present code applies whichever answer comes last, even if it belongs to the first request.

Take a user on map_screen. Request A leaves while the account is blocked by an administrator, and request B leaves just after the block is lifted. B answers first with ACTIVE, and because map_screen is not one of the three restriction screens, nothing happens. Then A answers with BLOCKED and the ADMIN code, and setAsRootIfNotSet is called with map_screen and block_user_screen. The user now faces a block that no longer exists, until some later refresh corrects it.

With the new behaviour, starting B disposes A before B is sent. A's onSuccess never runs, B reports ACTIVE, and the user stays on map_screen. I keep the running refresh in a statusRefresh field for this purpose and still add each refresh to disposables, so its cleanup with the rest of the view model's subscriptions does not change.

I considered the opposite policy, which is to ignore a new call while one request is running. It is cheaper, but it is wrong here: the call that gets ignored may be the one made because the status has just changed, and the running request may have read the old state. Replacing the older request is the only policy of the two that favours fresh information.

Another option is a subject with switchMapSingle fed by getBoundsAndStatus. It gives the same replacement, but it needs a subscription set up in advance, and a single error would end the stream unless it were caught inside. A nullable Disposable keeps the method usable at any time, as its callers expect, and a failed refresh cannot prevent the next one.

The second gap is the screen check. ignoredScreens holds auth_screen and greeting_screen, and the present check covers only the start of the request. Suppose a refresh starts on map_screen and the user has reached auth_screen when INACTIVE comes back. Today inactive_user_screen is requested as root over the sign-in screen. I want the same set consulted again when the answer arrives, so that in this example the routing returns early and auth_screen stays.

That second check needs a clear home, and the routing is already deeply nested inside the subscriber. I move it into a private routeByStatus, which reads the current screen once, leaves early for ignored screens and then applies the existing rules. The status rules carry over one for one: ACTIVE leaves only the three restriction screens, INACTIVE goes to inactive_user_screen, and NEW opens registration on top of auth unless registration_screen is already current.

I do not know for certain how the response type declares blockedStatus, so I prefer not to put its type into a new signature. The subscriber translates the code into a screen name first: ADMIN gives block_user_screen, DEBT gives debt_screen, and anything else gives null. routeByStatus then receives a nullable String, and null means that a blocked user stays where they are, exactly as an unmatched code does today.

Logout needs its own treatment, because the screen check alone does not cover it. After a successful logout the token is cleared, but the current screen may still be map_screen for a moment, so a late answer would pass the check. Disposing statusRefresh before the token is cleared closes that window. If logout fails, the refresh should continue, so the disposal belongs in onSuccess and not before the logout request.

The bounds write has a related ordering problem. It runs on Schedulers.io(), which may give two writes two different threads. Disposing an unanswered request does not help when the older answer has already arrived and its write is under way. The write probably replaces the whole table in more than one step, so two of them could interleave. Schedulers.single() runs them one after another in the order of the answers, and the latest answer is therefore stored last.

I deliberately leave a write that has started alone. Disposing it could interrupt the thread halfway through, which is worse than finishing a list that the next write replaces anyway. For the same reason it stays outside disposables, as it is today, and the header comment should say so instead of claiming that every subscription is added. Bounds are still stored when the routing is skipped on an ignored screen, because the list of coordinates does not depend on where the user is.

There is one cost to accept. If a newer request fails after it has replaced an older one, the older answer is gone and no routing happens; handleError still reports the failure. I think that is right, because the older status is exactly the information we have stopped trusting. I also assume that the API delivers its answers on the main thread, which the navigation calls already suggest, so disposal and routing cannot race. That is still worth checking in ApiManager.

Tests should control the answers by hand, for example with one SingleSubject per request. The first case starts two refreshes, answers the second with ACTIVE and the first with BLOCKED, and expects no navigation. The second changes the current screen to auth_screen before an INACTIVE answer and expects no navigation but a bounds write. The third completes logout before the answer and expects neither. A last case should confirm that a single undisturbed refresh still routes ADMIN to block_user_screen and DEBT to debt_screen.

@@ -3,7 +3,8 @@
  * events and push payloads, and keeps the navigation root in line with the account status the
  * server reports. Delegated properties over sharedPreferences hold the token, current user id,
  * language and flags. Bus events are handled only after initObservers has been called, and every
- * subscription is added to disposables. Profile updates flow from the API, or from the local
+ * subscription except the bounds write is added to disposables. A newer status refresh replaces one
+ * that is still running, and logout cancels it. Profile updates flow from the API, or from the local
  * database when the call fails, into the users table and out through userRatingInfoUpdates.
  * launchFragments and the push handlers share isLaunch, so a push handled first stops the launch
  * routing from running.
@@ -54,6 +55,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -119,9 +121,15 @@
      */
     private var isLaunch = true
     /**
-     * While either of these screens is current, getBoundsAndStatus sends no request at all.
+     * While either of these screens is current, getBoundsAndStatus sends no request at all, and a
+     * status that arrives from an earlier request does not change the screen.
      */
     private val ignoredScreens = hashSetOf("auth_screen", "greeting_screen")
+    /**
+     * The latest status request. It is disposed when a newer one starts and on logout, so an
+     * outdated answer never reaches the routing.
+     */
+    private var statusRefresh: Disposable? = null
 
     /**
      * Carries the profile fields the drawer header shows, posted after each successful profile
@@ -251,52 +259,21 @@
         // Example: with auth_screen current, nothing is fetched and the stored bounds stay as they
         // are.
         if (!ignoredScreens.contains(getCurrentScreen())) {
-            disposables += apiManager.getBoundsAndStatus()
+            // Answers can arrive out of order, so an unanswered older request is dropped first.
+            statusRefresh?.dispose()
+            val refresh = apiManager.getBoundsAndStatus()
                 .subscribeBy(
                     onError = {
                         handleError(it)
                     },
                     onSuccess = {
-                        when (UserStatus.fromCode(it.userStatus)) {
-                            // Only the ADMIN and DEBT blocked codes change the root. Any other
-                            // blocked code leaves the current screen as it is.
-                            UserStatus.BLOCKED -> {
-                                when (it.blockedStatus) {
-                                    BlockedStatus.ADMIN.code -> {
-                                        setAsRootIfNotSet(getCurrentScreen(), "block_user_screen")
-                                    }
-                                    BlockedStatus.DEBT.code -> {
-                                        setAsRootIfNotSet(getCurrentScreen(), "debt_screen")
-                                    }
-                                }
-                            }
-                            // Only the three restriction screens are left for the map. An active
-                            // user on any other screen, such as trips_screen, stays there.
-                            UserStatus.ACTIVE -> {
-                                when (getCurrentScreen()) {
-                                    "debt_screen", "block_user_screen", "inactive_user_screen" -> setAsRoot("map_screen")
-                                    else -> {  }
-                                }
-                            }
-                            // setAsRootIfNotSet receives the current screen along with the target,
-                            // as in the blocked branches above.
-                            UserStatus.INACTIVE -> {
-                                setAsRootIfNotSet(getCurrentScreen(), "inactive_user_screen")
-                            }
-                            UserStatus.NOT_VERIFIED -> {
-                                // Shouldn't be here
-                                Timber.d("Shouldn't be here")
-                            }
-                            // Unless registration is already showing, auth becomes the root and
-                            // registration is pushed on top of it.
-                            UserStatus.NEW -> {
-                                if (getCurrentScreen() != "registration_screen") {
-                                     setAsRoot("auth_screen")
-                                     navigateTo("registration_screen")
-                                }
-                            }
-                            else -> {  }
+                        // Only the ADMIN and DEBT blocked codes have a screen of their own.
+                        val blockedScreen = when (it.blockedStatus) {
+                            BlockedStatus.ADMIN.code -> "block_user_screen"
+                            BlockedStatus.DEBT.code -> "debt_screen"
+                            else -> null
                         }
+                        routeByStatus(UserStatus.fromCode(it.userStatus), blockedScreen)
                         Completable
                             .fromCallable {
                                 // Runs for every status, including the statuses that produce no
@@ -311,7 +288,9 @@
                                     )
                                 }
                             }
-                            .subscribeOn(Schedulers.io())
+                            // One shared thread keeps the writes in the order of the answers, so
+                            // the latest list is stored last.
+                            .subscribeOn(Schedulers.single())
                             .subscribeBy(
                                 onError = {
                                     Timber.e(it)
@@ -322,6 +301,40 @@
                             )
                     }
                 )
+            statusRefresh = refresh
+            disposables += refresh
+        }
+    }
+
+    /**
+     * Opens the screen that the account [status] calls for, if the current one has to change.
+     * @param blockedScreen The screen for a blocked user, or null to leave the current one.
+     */
+    private fun routeByStatus(status: UserStatus?, blockedScreen: String?) {
+        val currentScreen = getCurrentScreen()
+        // The user may have reached one of these screens while the request was running.
+        if (ignoredScreens.contains(currentScreen)) {
+            return
+        }
+        when (status) {
+            UserStatus.BLOCKED -> blockedScreen?.let { setAsRootIfNotSet(currentScreen, it) }
+            // Only the three restriction screens are left for the map. An active user on any other
+            // screen, such as trips_screen, stays there.
+            UserStatus.ACTIVE -> when (currentScreen) {
+                "debt_screen", "block_user_screen", "inactive_user_screen" -> setAsRoot("map_screen")
+                else -> {  }
+            }
+            UserStatus.INACTIVE -> setAsRootIfNotSet(currentScreen, "inactive_user_screen")
+            UserStatus.NOT_VERIFIED -> Timber.d("Shouldn't be here")
+            // Unless registration is already showing, auth becomes the root and registration is
+            // pushed on top of it.
+            UserStatus.NEW -> {
+                if (currentScreen != "registration_screen") {
+                    setAsRoot("auth_screen")
+                    navigateTo("registration_screen")
+                }
+            }
+            else -> {  }
         }
     }
 
@@ -432,6 +445,8 @@
                 handleError(it)
             },
             onSuccess = {
+                // A status requested for the signed-out account must not change the screen.
+                statusRefresh?.dispose()
                 token = ""
                 paymentMethod = ""
                 val currentLanguage = Build.VERSION_CODES.N.let {
